Tapping the unblock button on a blacklist row unblocks that user at once. A stray tap while scrolling silently takes someone off the blacklist. Users should confirm before an unblock is sent, and dismissing the prompt should leave the row as it is.

Today the `R.id.tvBlackCancel` branch of `onItemChildClick` does two things as soon as the row is tapped. It tracks `TrackEvent.BLACKLIST_CANCEL` and calls `cancelBlacklist(position, uid)`, which sends the unblock request. Nothing stands between the tap and the server call. An accidental tap on a row gives no chance to back out, and the only way to undo it is to block the user again from their profile. The name link in the same row opens a profile, which is harmless. The unblock is the one action on this screen that changes server state.

I want a small confirmation prompt. It uses the AppCompat `AlertDialog`, since the screen already depends on appcompat widgets, and the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a literal in the same language as the file's existing comments. Cancel is a plain dismiss with a null listener. Confirm runs the existing `cancelBlacklist` path unchanged. I keep the analytics call inside the confirm branch, so `BLACKLIST_CANCEL` still means an unblock was actually requested and not just that the button was touched.

The dialog opens a window of time in which the list can change. The user can pull to refresh while it is open, or a pending unblock of another row can finish and remove that row. The `position` captured at tap time may then point at a different row, or past the end. So on confirm I look the row up again with `adapter.getData().indexOf(user)`. I only proceed when that index is at least 0, and I pass the fresh index on. If the user is no longer in the list, confirming does nothing.

Example: with three rows, tapping unblock on row 1 currently sends `blackUser(false, uid)` immediately. With the prompt, the request goes out only after OK. If a refresh in the meantime puts that user at index 0, index 0 is what reaches `cancelBlacklist`. A test should check that cancelling the dialog sends no request and tracks no event, and that confirming after the row has vanished also sends nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,14 +100,29 @@
     switch (view.getId()) {
       /*取消拉黑*/
       case R.id.tvBlackCancel:
-        AnalyticsTracker.getInstance().trackEvent(TrackEvent.BLACKLIST_CANCEL);
-        cancelBlacklist(position, uid);
+        confirmCancelBlacklist(user, uid);
         break;
       /*查看个人信息*/
       case R.id.tvName:
         startActivity(UserInfoActivity.newIntent(this, uid));
         break;
     }
+  }
+
+  private void confirmCancelBlacklist(LiveUser user, long uid) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定将该用户移出黑名单吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // The list may have changed while the dialog was open, so the row is looked up again
+          // and nothing is sent if it is gone.
+          int current = adapter.getData().indexOf(user);
+          if (current >= 0) {
+            AnalyticsTracker.getInstance().trackEvent(TrackEvent.BLACKLIST_CANCEL);
+            cancelBlacklist(current, uid);
+          }
+        })
+        .show();
   }
 
   @Override
